Extraction does not tell the truth when something goes wrong. An entry whose copy breaks off halfway still counts as extracted, its truncated file stays on disk, and a write error on the last buffered bytes goes unnoticed. A run with many failures also opens one error dialog per entry. Count only files that were written completely, and remove an incomplete file even when errors are not reported. Show all failures of a run in one dialog at the end, keeping it short when there are many, and give the number failed in the status line. Clean runs should look as they do today.

The status line is the only summary the user gets of an extraction, so I start with what feeds it. In the present loop the copy sits in its own try block, and the catch for IOException only shows a dialog when notify is set. Control then falls through to `file = output` and `extractedFiles++`. A copy that broke off is therefore counted just like one that finished, and it can even be the file that the single-file status names.

There is a quieter variant of the same problem. The output is a BufferedOutputStream, and after the read loop nothing flushes it inside the try block. The last bytes reach the disk only when `FileUtils.closeQuietly(out)` runs, and going by its name that helper swallows whatever the close throws. For any entry smaller than the stream's default buffer of 8192 bytes, that means the whole content is written at a point where an error cannot be noticed.

Take an entry of 500 bytes and a disk that is full but still lets the file be created. Under the present lines the read gives 500 bytes, the write puts them in the buffer, the next read gives -1, and the real write fails inside the quiet close. No dialog appears, `extractedFiles` becomes 1, and the status names the file as extracted although it is empty. With the new lines `out.flush()` runs inside the try block, the IOException lands in the catch, the empty file is deleted, and the count stays at 0.

The second weakness is how failures are shown. Every failing entry opens its own dialog straight from the loop. If the archive holds 200 files under one directory that cannot be created, the parent check fails 200 times and the user dismisses 200 dialogs with identical text. After that the status says how many files were extracted and nothing about how many were not.

I solve both by separating the work from the reporting. The loop collects failure texts in a list, and the copying of one entry moves into `copyEntry`, which returns true only when the file is complete. The loop counts the file only on that result. This leaves exactly one place where success is decided, instead of a counter placed after a catch block that falls through.

A smaller fix would be a `continue` in the copy's catch. That would correct the count for errors raised in the read loop, but it would skip the two closes that follow, so they would need repeating there. It would also leave the unflushed buffer and the stream of dialogs as they are. Since all three faults come from the same stretch of code, I prefer to restructure that stretch once.

The explicit flush before the close is deliberate. Older Java libraries ignore a flush error inside `FilterOutputStream.close`, so relying on the close alone would bring the silent case back on such a runtime. I still close inside the try block, because some file systems report errors only then. The finally block closes both streams quietly as well. On a finished copy the second close of the output has nothing left to write, and on a broken one it releases the file.

That release matters for the next step, the removal of the remainder. On Windows an open file cannot be deleted, so the delete comes after the finally block. I ignore its result: the copy error is already recorded, and a second text for the same entry would distort the number of failures. When the entry was overwriting an existing file, the old content is already gone, because opening the FileOutputStream truncates it. Deleting the fragment loses nothing more.

The removal happens whatever notify says. With `flag2` set, an output that already exists is left alone, so a truncated file from an earlier run would be taken for a good one and never be written again. Removing the fragment lets a later run try once more. A caller that extracts silently may now find a file missing where it used to find a damaged one. I think that is the better outcome, but whoever uses the extracted files in that mode still has to be checked for coping with it.

For the report I keep the existing texts: the same message parts and the same `FileUtils` descriptions go into the list that went into the dialogs before. A lone failure is shown exactly as its text stands, with no heading. Several failures get a heading with their number, followed by the texts. The two catch clauses for ZipException and IOException had identical bodies and the first is a subclass of the second, so one clause covers both and the ZipException import has no further use.

Two rules keep that dialog readable. Repeated texts are shown once, through a LinkedHashSet that keeps the order of the entries, and at most ten different texts are listed. The 200 files under a directory that cannot be created then give one dialog reading "200 entries could not be extracted:" and a single line below it. Twelve different failures give ten lines and "... and 2 more". The heading counts entries while the last line counts texts that were left out, so the two numbers need not add up when texts repeat. The texts are joined by line breaks, and whether `MessageDialog.showError` displays those as separate lines is probably so but should be looked at.

The status keeps its three forms and gets a suffix such as " (3 failed)" only when the list is not empty, so a clean run produces the same text as now. If the only selected entry breaks off, the present lines name it as extracted. The new ones take the middle form with a count of 0 and " (1 failed)" at the end. The dialog still comes before the status is set, as the dialogs do today, so the status is fresh when the user returns to the window. The tree refresh after it runs as before.

The return value stays true whatever failed, as the method's comment already states. The listener behind the extract chooser branches on the result of `extractSelected`, which probably decides whether the chooser closes. Turning a partial failure into false would change that flow without being asked for. The comments that describe reporting are adjusted to say that failures are listed together and that only complete files count.

A test should pin down the count first: an archive with one good entry and one whose data is corrupt must leave the good file, leave no file for the other, and end the status with " (1 failed)". Another should run the same archive with notify false and check that the fragment is gone and nothing is shown. For the report, an ordinary file standing where a parent directory must go makes several deeper entries fail at once, which should give one dialog with the common text listed once. A clean archive must produce no dialog and a status without the suffix.

@@ -3,7 +3,8 @@
  * entries into a directory. openZip opens an archive and hands it to setZipFile. setZipFile closes
  * any previous archive, passes the new one to the table model, and enables the extract button and
  * menu item only while an archive is open. extractSelected gathers entries for extractEntries,
- * which writes them and sums the result in the status label. Hiding the dialog closes the archive.
+ * which writes them, lists any failures in one dialog and sums the result in the status label.
+ * Hiding the dialog closes the archive.
  * Titles and labels are taken by index from the messages array built at class load.
  */
 package unnamed;
@@ -25,9 +26,9 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -44,6 +45,10 @@
 
 public class ZipExtractDialog extends SolsaVoDialog {
 
+  /**
+   * Most failure texts that showFailures lists; the rest are only counted.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
   static NumberFormat numberFormat = NumberFormat.getNumberInstance();
   static {
     numberFormat.setGroupingUsed(true);
@@ -259,8 +264,9 @@
 
   /**
    * Returns false without writing when the directory fails isRealDirectory or does not exist.
-   * Otherwise it processes each entry, reporting failures when notify is set and moving on, and
-   * returns true whatever failed. flag2 true leaves existing files alone.
+   * Otherwise it processes each entry, moving on past failures, and returns true whatever failed.
+   * When notify is set the failures are listed together at the end. Only complete files are
+   * counted. flag2 true leaves existing files alone.
    */
   final boolean extractEntries(File directory, List l, boolean notify, boolean flag2) {
     if(!DirectoryUtil.isRealDirectory(directory)) {
@@ -275,9 +281,8 @@
       }
       return false;
     }
-    InputStream in = null;
-    OutputStream out = null;
-    byte[] dataBuffer = new byte[1024 + 1];
+    // One text per entry that could not be extracted.
+    List failures = new ArrayList();
     int extractedFiles = 0;
     int extractedDirectories = 0;
     // Last file written; read only for the single-file status, where extractedFiles is 1 so it is
@@ -295,73 +300,109 @@
         if(!output.exists()) {
           if(output.mkdirs()) {
             extractedDirectories++;
-          } else if(notify) {
-            MessageDialog.showError(this, messages[9] + output + messages[15]);
+          } else {
+            failures.add(messages[9] + output + messages[15]);
           }
         }
       } else if(!flag2 || !output.exists()) {
         File parent = output.getParentFile();
         // A missing parent that cannot be created is reported and its entry skipped.
         if(parent != null && !parent.exists() && !parent.mkdirs()) {
-          if(notify) {
-            MessageDialog.showError(this, messages[9] + parent + messages[15]);
-          }
-        } else {
-          try {
-            in = new BufferedInputStream(zipFile.getInputStream(entry));
-          } catch(ZipException ex) {
-            if(notify) {
-              MessageDialog.showError(this, messages[12] + ex.getMessage());
-            }
-            continue;
-          } catch(IOException ex) {
-            if(notify) {
-              MessageDialog.showError(this, messages[12] + ex.getMessage());
-            }
-            continue;
-          }
-          try {
-            out = new BufferedOutputStream(new FileOutputStream(output));
-          } catch(IOException ex) {
-            if(notify) {
-              MessageDialog.showError(this, FileUtils.describeOpenError(ex, output, messages[16]));
-            }
-            // The input is already open here, so it is closed before skipping the entry.
-            FileUtils.closeQuietly(in);
-            continue;
-          }
-          try {
-            int bytesRead;
-            // Copies in chunks of at most 1024 bytes until read returns -1.
-            while((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
-              out.write(dataBuffer, 0, bytesRead);
-            }
-          } catch(IOException ex) {
-            if(notify) {
-              MessageDialog.showError(this, FileUtils.describeIoError(ex, output, messages[16]));
-            }
-          }
+          failures.add(messages[9] + parent + messages[15]);
+        } else if(copyEntry(entry, output, failures)) {
           file = output;
           extractedFiles++;
-          FileUtils.closeQuietly(in);
-          FileUtils.closeQuietly(out);
         }
       }
     }
     if(notify) {
+      String failed = "";
+      if(!failures.isEmpty()) {
+        showFailures(failures);
+        failed = " (" + failures.size() + " failed)";
+      }
       // E.g. 0 directories and 1 file names that file, 0 directories and 5 files gives the count,
-      // and any created directory gives both counts.
+      // and any created directory gives both counts. The number of failures follows, if any.
       if(extractedDirectories == 0 && extractedFiles == 1) {
-        setStatus(messages[21] + file.getName() + messages[19] + directory + messages[15]);
+        setStatus(messages[21] + file.getName() + messages[19] + directory + messages[15] + failed);
       } else if(extractedDirectories == 0) {
-        setStatus("" + extractedFiles + messages[13] + directory + messages[15]);
+        setStatus("" + extractedFiles + messages[13] + directory + messages[15] + failed);
       } else {
-        setStatus("" + extractedFiles + messages[17] + extractedDirectories + messages[14] + directory + messages[15]);
+        setStatus("" + extractedFiles + messages[17] + extractedDirectories + messages[14] + directory + messages[15] + failed);
       }
     }
     // The tree is refreshed even when notify is false.
     ActionManager.refreshTree2();
     return true;
+  }
+
+
+  /**
+   * Writes one file entry to output and returns true only when it was written completely.
+   * Otherwise one text is added to failures and no partly written file is kept.
+   */
+  private boolean copyEntry(ZipEntry entry, File output, List failures) {
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = new BufferedInputStream(zipFile.getInputStream(entry));
+    } catch(IOException ex) {
+      failures.add(messages[12] + ex.getMessage());
+      return false;
+    }
+    try {
+      out = new BufferedOutputStream(new FileOutputStream(output));
+    } catch(IOException ex) {
+      failures.add(FileUtils.describeOpenError(ex, output, messages[16]));
+      // The input is already open here, so it is closed before giving up on the entry.
+      FileUtils.closeQuietly(in);
+      return false;
+    }
+    boolean complete = false;
+    try {
+      byte[] dataBuffer = new byte[1024];
+      int bytesRead;
+      while((bytesRead = in.read(dataBuffer)) != -1) {
+        out.write(dataBuffer, 0, bytesRead);
+      }
+      // The last bytes leave the buffer only here, so their errors must reach the catch below.
+      out.flush();
+      out.close();
+      complete = true;
+    } catch(IOException ex) {
+      failures.add(FileUtils.describeIoError(ex, output, messages[16]));
+    } finally {
+      FileUtils.closeQuietly(in);
+      FileUtils.closeQuietly(out);
+    }
+    if(!complete) {
+      // Runs after the close, since an open file cannot be deleted everywhere.
+      output.delete();
+    }
+    return complete;
+  }
+
+
+  /**
+   * Shows the failures of one run in a single dialog. A lone failure is shown as it stands;
+   * several are headed by their number, with equal texts listed once.
+   */
+  private void showFailures(List failures) {
+    if(failures.size() == 1) {
+      MessageDialog.showError(this, "" + failures.get(0));
+      return;
+    }
+    LinkedHashSet texts = new LinkedHashSet(failures);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" entries could not be extracted:");
+    int listed = 0;
+    for(Iterator iterator = texts.iterator(); iterator.hasNext() && listed < MAX_LISTED_FAILURES; listed++) {
+      message.append('\n').append(iterator.next());
+    }
+    if(texts.size() > listed) {
+      message.append("\n... and ").append(texts.size() - listed).append(" more");
+    }
+    MessageDialog.showError(this, message.toString());
   }
 
 
